In the lock tests, several helper threads drop whatever they throw. The reader that must get in after a writer times out is only checked for having ended, so a reader that dies with an exception passes the test. Elsewhere a helper that fails before signalling leaves the main thread waiting on it for ever. An exception in any helper thread whose failure is not recorded today should fail its test with the original cause, and waiting for such a helper's signal or end should be bounded. Threads that already hand their failure back can stay as they are.

The clearest gap is the reader that starts while a writer is queued with a time limit. The test wants to prove that this reader acquires the lock once the writer gives up, but all it asserts is that the thread is no longer alive after `join(5000)`. A thread that acquires and releases cleanly is not alive, and neither is one killed by an exception from `AcquireReaderLock(-1)`. The check tells a stuck reader from a finished one and cannot tell a finished reader from a broken one.

Take that reader with `AcquireReaderLock` throwing an `ApplicationException`. Under the present lines the exception ends the thread, `join(5000)` returns early, `isAlive()` is false and `assertFalse` is satisfied. The test moves on to the writer as if nothing had happened. With the outcome held in a future, `get` with a limit of 5 seconds throws an `ExecutionException` whose cause is that `ApplicationException`. A reader that really is stuck makes the same call throw a `TimeoutException`, so the existing protection is kept with the same limit.

The threads that signal through a latch have the opposite trouble. The second reader calls `AcquireReaderLock(-1)` and then `held.countDown()`, while the main thread sits in `held.await()` with no limit. If the acquire throws, the count stays at 1 and the main thread never wakes, so the exception that explains it is far from anything the test reports. The nested-writer case has the same shape with `writing`. The short writer that runs between `ReleaseLock` and `RestoreLock` does not hang on its join, but if its 1000 ms acquire fails, the only symptom is probably a false `AnyWritersSince(seq)`, which says nothing about the cause.

I could wrap each body in a try and store the exception in an array, as the timed-out writer does with `failure[0]`. That suits a thread whose exception is the expected result, and I leave that writer alone. For threads that are supposed to succeed it means a catch, an array and an extra assertion every time, and forgetting the last of these brings the gap back. A `FutureTask` from the standard library already catches any `Throwable` from its body and rethrows it wrapped from `get`, so one small method that starts such a task on a thread covers every case.

The thread has to be a plain Java thread made for that one body, because lock ownership goes by thread and a pooled thread could carry state from one body to the next. I make it a daemon, which today only the queued reader is. All but one of these bodies acquire with -1, so a defect in the lock could leave one waiting indefinitely, and a daemon does not keep the process alive. Starting the thread inside the method keeps the order as it is, since each of these threads is started right after it is built.

The latch wait needs its own small method, because a bounded `await` alone would only report that time ran out. When 5 seconds pass without the signal, it asks the task for its result with a limit of 0. A body that threw yields its exception, and a body still blocked yields a `TimeoutException`. If the body somehow ended normally without signalling, `get` returns and an explicit `fail` covers that. The helpers hold their locks for 200 ms only after counting down, so 5 seconds leaves ample room for a healthy run.

The ends of these threads matter as well. An exception from `ReleaseReaderLock` or `ReleaseWriterLock` after the signal is invisible to a plain `join`, so each join becomes a bounded `get`. One limit remains: `UpgradeToWriterLock(-1)` and `RestoreLock` on the main thread still wait as long as the lock makes them, and a helper that fails to release could still hold them up. Those calls are what the tests exercise, so I leave their arguments alone.

Every assertion about the lock stays: `released[0]` after the upgrade and after the restore, the writer-held checks and `AnyWritersSince(seq)`. The one that goes is the `isAlive()` check, and the timed `get` demands strictly more than it did. The comment on making the reader a daemon moves with that duty into the shared method, and the one at the reader should say that a throwing reader now fails there.

@@ -64,6 +64,28 @@
         Thread t = new Thread(new ThreadStart(null, Type.GetTypeFromHandle(ThreadingTest.class).GetMethod(method)));
         t.Start();
         return t;
+    }
+
+    /** Runs body on a daemon thread of its own; get on the result throws whatever body threw. */
+    static java.util.concurrent.Future<?> inBackground(Runnable body)
+    {
+        java.util.concurrent.FutureTask<Void> task = new java.util.concurrent.FutureTask<>(body, null);
+        java.lang.Thread t = new java.lang.Thread(task);
+        // A body that never ends must not keep the test run from ending.
+        t.setDaemon(true);
+        t.start();
+        return task;
+    }
+
+    /** Waits until task counts latch down; if it doesn't, fails with what task threw. */
+    static void awaitFrom(java.util.concurrent.Future<?> task, java.util.concurrent.CountDownLatch latch) throws Exception
+    {
+        if (!latch.await(5, java.util.concurrent.TimeUnit.SECONDS))
+        {
+            // Throws the body's exception, or TimeoutException when the body is still blocked.
+            task.get(0, java.util.concurrent.TimeUnit.SECONDS);
+            fail("the latch was never counted down");
+        }
     }
 
     @Test
@@ -192,12 +214,11 @@
         LockCookie saved = rw.ReleaseLock();
         assertFalse(rw.get_IsReaderLockHeld());
         // another thread may now write
-        java.lang.Thread writer = new java.lang.Thread(() -> {
+        java.util.concurrent.Future<?> writer = inBackground(() -> {
             rw.AcquireWriterLock(1000);
             rw.ReleaseWriterLock();
         });
-        writer.start();
-        writer.join();
+        writer.get(5, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(rw.AnyWritersSince(seq));
         rw.RestoreLock(saved);
         assertTrue(rw.get_IsReaderLockHeld());
@@ -295,18 +316,17 @@
         // Main holds a reader lock; the second reader takes one too and keeps it for 200 ms, so
         // the upgrade below can only finish after that reader has set released[0] and let go.
         rw.AcquireReaderLock(-1);
-        java.lang.Thread reader = new java.lang.Thread(() -> {
+        java.util.concurrent.Future<?> reader = inBackground(() -> {
             rw.AcquireReaderLock(-1);
             held.countDown();
             Thread.Sleep(200);
             released[0] = true;
             rw.ReleaseReaderLock();
         });
-        reader.start();
-        held.await();
+        awaitFrom(reader, held);
         rw.DowngradeFromWriterLock(rw.UpgradeToWriterLock(-1));
         assertTrue(released[0]);
-        reader.join();
+        reader.get(5, java.util.concurrent.TimeUnit.SECONDS);
 
         java.util.concurrent.CountDownLatch reading = new java.util.concurrent.CountDownLatch(1);
         // Both threads hold reader locks and upgrade at the same time; each must get the write
@@ -332,15 +352,14 @@
         LockCookie saved = rw.ReleaseLock();
         java.util.concurrent.CountDownLatch writing = new java.util.concurrent.CountDownLatch(1);
         released[0] = false;
-        java.lang.Thread writer = new java.lang.Thread(() -> {
+        java.util.concurrent.Future<?> writer = inBackground(() -> {
             rw.AcquireWriterLock(-1);
             writing.countDown();
             Thread.Sleep(200);
             released[0] = true;
             rw.ReleaseWriterLock();
         });
-        writer.start();
-        writing.await();
+        awaitFrom(writer, writing);
         // RestoreLock must wait for the other writer to finish its 200 ms; after that, two
         // ReleaseWriterLock calls are needed, and the first leaves the lock held.
         rw.RestoreLock(saved);
@@ -349,7 +368,7 @@
         assertTrue(rw.get_IsWriterLockHeld());
         rw.ReleaseWriterLock();
         assertFalse(rw.get_IsWriterLockHeld());
-        writer.join();
+        writer.get(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     // Downgrading a nested upgrade keeps the write lock; a writer that times out lets the readers
@@ -376,15 +395,12 @@
         writer.start();
         Thread.Sleep(100);
         // Started after the writer has queued; once the writer times out, the reader must get in.
-        // Making it a daemon and bounding the join keep a stuck reader from blocking the run.
-        java.lang.Thread reader = new java.lang.Thread(() -> {
+        // The bounded get fails the test for a stuck reader and for one that throws.
+        java.util.concurrent.Future<?> reader = inBackground(() -> {
             rw.AcquireReaderLock(-1);
             rw.ReleaseReaderLock();
         });
-        reader.setDaemon(true);
-        reader.start();
-        reader.join(5000);
-        assertFalse(reader.isAlive());
+        reader.get(5, java.util.concurrent.TimeUnit.SECONDS);
         writer.join();
         assertTrue(failure[0] instanceof ApplicationException);
         rw.ReleaseReaderLock();
